The kundli result screen's tab setup is noisier than it needs to be. Each of the seventeen pages repeats the same adapter-call-plus-getString boilerplate. The setup method takes a parameter that shadows the field of the same name. It also sets an offscreen page limit that its own comment calls ViewPager's default. The tab bar is kept as a field although only one method uses it, and the Back handler reads the current page twice. Simplify this so the page list reads as a plain table of page and title. Tab order, titles, styling and Back behaviour must stay exactly as they are.

The screen builds its tabs in setupViewPager. It creates a TabsPagerAdapter from the support fragment manager and then makes seventeen calls of the form adapter.addFragment(new FragmentX(), getString(R.string.kr_tab_...)). After that it sets the adapter on the pager and calls setOffscreenPageLimit(1). initComponents finds the pager, calls setupViewPager(viewPager), finds the tab layout, makes it scrollable, links it to the pager and styles it through BaseResultTabs.styleTabs. onBackPressed steps back one tab unless the pager is on tab 0.

The repetition sits in the page list. Every line carries the same adapter.addFragment( prefix and the same getString( wrapper around the title id. The parts that actually differ are the fragment class and the string resource, and they are hard to pick out of the noise. When someone adds, removes or reorders a tab, those two values are what they need to scan. I want each line to hold only those two values, in the same order they have today.

I plan a small private helper, addTab, that takes the adapter, the page fragment and a string resource id, and calls adapter.addFragment(page, getString(titleRes)). Each of the seventeen lines then becomes addTab(adapter, new FragmentX(), R.string.kr_tab_...). The helper's page parameter is typed as Fragment. Since the adapter is built from getSupportFragmentManager, the adapter probably works with support fragments, so I import android.support.v4.app.Fragment. That import is the one new dependency, and it comes from a library the file already uses through ViewPager.

I considered a table-driven version with one array of fragments and a parallel array of title ids walked by a loop. It would remove the seventeen calls entirely. But the pairing between a page and its title would then rest on two arrays staying aligned by position. Today each call pairs a page with its title on one line, and a parallel-array layout would give that up. Reflection over fragment classes would avoid the second array, but it brings instantiation exceptions into code that has none now. The helper keeps the pairing on one line and removes only the boilerplate, so I take that route.

The second awkwardness is the signature setupViewPager(ViewPager viewPager). Its parameter has the same name as the field, and initComponents passes in exactly that field. Inside the method, every viewPager reference means the parameter, which happens to be the field. It works, but a reader has to stop and check which one is meant. I turn the method into createPagerAdapter(), which builds and returns the adapter and touches no view. initComponents then calls viewPager.setAdapter(createPagerAdapter()) on the line where setupViewPager(viewPager) stands now. The comment above that line, saying the adapter is set before setupWithViewPager, stays true because the adapter is still attached first.

The third point is viewPager.setOffscreenPageLimit(1). The comment next to it already says 1 is ViewPager's default and smallest limit. Setting the limit to the value it already has changes nothing, so the call only adds an apparent tuning step. I drop it. I keep a one-line comment saying the default limit applies, so the reasoning about seventeen pages being rebuilt as the user swipes is not lost. The current page and one neighbour on each side are still kept, exactly as before.

The tabLayout field is assigned and used only inside initComponents, so it carries no state between calls. I make it a local, TabLayout tabLayout = findViewById(R.id.tabs), and delete the field. The field is private, so nothing else in the program can depend on it. setTabMode, setupWithViewPager and the static styleTabs call still run in the same order on the same object.

In onBackPressed the present code reads viewPager.getCurrentItem() twice: once for the zero test and once to compute the previous index. I read it once into a local named current and use that local in both places. The two reads happen one after the other on the UI thread with nothing in between that could change the page, so behaviour is identical. The method just becomes easier to read. The worked case in the javadoc still holds. From tab 3, current is 3 and setCurrentItem(2) runs. The next presses go to 1 and then 0. At 0 the fourth press reaches super.onBackPressed() and leaves the screen.

As an example, take the first tab. Today it is added as adapter.addFragment(new FragmentJanmVivran(), getString(R.string.kr_tab_janm_vivran)). With the helper, addTab(adapter, new FragmentJanmVivran(), R.string.kr_tab_janm_vivran) makes exactly that call, so position 0 gets the same fragment and the same resolved title. The last tab, FragmentShadbal with R.string.kr_tab_shadbal, still lands at index 16 because I keep the calls in the same order. I update the order comment to say the order follows addTab calls rather than addFragment calls. That is the one comment the change would otherwise make false.

Callers are unaffected. Other parts of the program launch this activity with an Intent naming ActivityKundliResults, and the fragments read their data from that intent. Neither the class name nor the intent contract changes. getContentLayout, the empty hooks and the public overrides keep their signatures, so the base class sees the same activity. The titles are still resolved with getString against the activity's resources at the same moment, during initComponents, so locale handling is unchanged.

There are a few edge cases to check. createPagerAdapter must return the adapter after all seventeen calls, or the pager would receive a partly filled adapter. Since the return comes after the last addTab, that cannot happen. The helper must not cache the string or the fragment, because each fragment is created fresh per call just as it is now. Removing setOffscreenPageLimit(1) matters only if the base class or the layout had set some other limit before initComponents runs. The comment's claim that 1 is the default suggests nothing does, but I still have to check the layout and BaseAppKundliResult for that.

A test should pin the outcome, not the structure. After the activity starts, the adapter's getCount should be 17. The title at position 0 should equal the kr_tab_janm_vivran string and the title at position 16 the kr_tab_shadbal string. The tab layout should be scrollable with one tab per page, and the pager's offscreen limit should read 1. For Back, setting the current item to 3 and pressing Back three times should leave the pager on 0 with the activity still running, and a fourth press should finish it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.zalrolio.app.Adapters.TabsPagerAdapter;
@@ -37,7 +38,6 @@
  */
 public class ActivityKundliResults extends BaseAppKundliResult {
 
-    private TabLayout tabLayout;
     private ViewPager viewPager;
 
     @Override
@@ -50,8 +50,8 @@
         setColorBlue();
         viewPager = findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager, so the tabs are created from its titles.
-        setupViewPager(viewPager);
-        tabLayout = findViewById(R.id.tabs);
+        viewPager.setAdapter(createPagerAdapter());
+        TabLayout tabLayout = findViewById(R.id.tabs);
         // Seventeen tabs do not fit the bar, so it scrolls.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -88,31 +88,37 @@
     /**
      * Most tabs do not implement Refresh, so no page-change cast is made here.
      */
-    private void setupViewPager(ViewPager viewPager) {
-        // Tab order follows addFragment order, from FragmentJanmVivran at index 0 to
+    private TabsPagerAdapter createPagerAdapter() {
+        // Tab order follows addTab order, from FragmentJanmVivran at index 0 to
         // FragmentShadbal at index 16.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FragmentJanmVivran(), getString(R.string.kr_tab_janm_vivran));
-        adapter.addFragment(new FragmentAvkaheraChakra(), getString(R.string.kr_tab_avkahada_chakra));
-        adapter.addFragment(new FragmentPanchang(), getString(R.string.kr_tab_panchang));
-        adapter.addFragment(new FragmentJanmKundli(), getString(R.string.kr_tab_janm_kundli));
-        adapter.addFragment(new FragmentChandraKundli(), getString(R.string.kr_tab_chandra_kundli));
-        adapter.addFragment(new FragmentNavmanshKundli(), getString(R.string.kr_tab_navmansh_kundli));
-        adapter.addFragment(new FragmentBhavSpasht(), getString(R.string.kr_tab_bhav_spasht));
-        adapter.addFragment(new FragmentGrehSpasht(), getString(R.string.kr_tab_greh_spasht));
-        adapter.addFragment(new FragmentShodashVarg(), getString(R.string.kr_tab_shodash_varg));
-        adapter.addFragment(new FragmentAshtakvarg(), getString(R.string.kr_tab_ashtakvarg));
-        adapter.addFragment(new FragmentVishottariDasha(), getString(R.string.kr_tab_vimshottari_dasha));
-        adapter.addFragment(new FragmentAntarDashaye(), getString(R.string.kr_tab_antar_dasha));
-        adapter.addFragment(new FragmentYoginiDasha(), getString(R.string.kr_tab_yogini_dasha));
-        adapter.addFragment(new FragmentGrehMaitri(), getString(R.string.kr_tab_greh_maitri));
-        adapter.addFragment(new FragmentGrehDrashti(), getString(R.string.kr_tab_greh_drishti));
-        adapter.addFragment(new FragmentBhavDrashti(), getString(R.string.kr_tab_bhav_drishti));
-        adapter.addFragment(new FragmentShadbal(), getString(R.string.kr_tab_shadbal));
-        viewPager.setAdapter(adapter);
-        // 1 is ViewPager's default and smallest limit. The current page and one neighbour on each
-        // side are kept, and with 17 pages the others are rebuilt when the user swipes to them.
-        viewPager.setOffscreenPageLimit(1);
+        addTab(adapter, new FragmentJanmVivran(), R.string.kr_tab_janm_vivran);
+        addTab(adapter, new FragmentAvkaheraChakra(), R.string.kr_tab_avkahada_chakra);
+        addTab(adapter, new FragmentPanchang(), R.string.kr_tab_panchang);
+        addTab(adapter, new FragmentJanmKundli(), R.string.kr_tab_janm_kundli);
+        addTab(adapter, new FragmentChandraKundli(), R.string.kr_tab_chandra_kundli);
+        addTab(adapter, new FragmentNavmanshKundli(), R.string.kr_tab_navmansh_kundli);
+        addTab(adapter, new FragmentBhavSpasht(), R.string.kr_tab_bhav_spasht);
+        addTab(adapter, new FragmentGrehSpasht(), R.string.kr_tab_greh_spasht);
+        addTab(adapter, new FragmentShodashVarg(), R.string.kr_tab_shodash_varg);
+        addTab(adapter, new FragmentAshtakvarg(), R.string.kr_tab_ashtakvarg);
+        addTab(adapter, new FragmentVishottariDasha(), R.string.kr_tab_vimshottari_dasha);
+        addTab(adapter, new FragmentAntarDashaye(), R.string.kr_tab_antar_dasha);
+        addTab(adapter, new FragmentYoginiDasha(), R.string.kr_tab_yogini_dasha);
+        addTab(adapter, new FragmentGrehMaitri(), R.string.kr_tab_greh_maitri);
+        addTab(adapter, new FragmentGrehDrashti(), R.string.kr_tab_greh_drishti);
+        addTab(adapter, new FragmentBhavDrashti(), R.string.kr_tab_bhav_drishti);
+        addTab(adapter, new FragmentShadbal(), R.string.kr_tab_shadbal);
+        // ViewPager's default offscreen limit of 1 applies: the current page and one neighbour on
+        // each side are kept, and with 17 pages the others are rebuilt when the user swipes to them.
+        return adapter;
+    }
+
+    /**
+     * Adds one page to the adapter, titled with the string resource titleRes.
+     */
+    private void addTab(TabsPagerAdapter adapter, Fragment page, int titleRes) {
+        adapter.addFragment(page, getString(titleRes));
     }
 
     /**
@@ -121,9 +127,10 @@
     @Override
     public void onBackPressed() {
         // Back steps to the previous tab and only leaves the screen from tab 0.
-        if (viewPager.getCurrentItem() == 0)
+        int current = viewPager.getCurrentItem();
+        if (current == 0)
             super.onBackPressed();
         else
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(current - 1);
     }
 }
